Waves are drawn far too large. The renderer scales the pose stack twice, once by the wave's radius and again by that radius plus 0.5, so the two factors multiply. A fresh wave ends up about 27.5 blocks across its model axes instead of about 5.5, and the error grows roughly with the square of its age. Growth also ignores the partial tick, so the wave jumps in size once per tick instead of growing smoothly. Both scale steps also print to the console on every frame. Each wave should be drawn at one uniform scale equal to its current radius, growing smoothly between ticks, with no console output.

Right now `m_7392_` pushes the pose and sets `curRadius` to `5.0 + f_19797_ * getSpeed()`. It scales the stack by that value and then calls `scale`. That method bumps `curRadius` by 0.5 and scales the stack by the new value. Pose-stack scales compose by multiplication, so the model is drawn at the product of the two numbers, not at either one. The comments already admit this: a new wave gives 5.0 × 5.5 = 27.5 on each axis. A wave ten ticks old at speed 0.5 gives 10.0 × 10.5 = 105 instead of about 10.5. The radius the code computes is plainly meant as a size. Nobody wants a size that is squared.

The second problem is in the same lines. `pPartialTicks` is handed to `scale` as `pPartialTickTime` but never used. The size therefore changes only when `f_19797_` ticks over, so a wave moving at speed 0.5 grows in visible steps. The fix is to take the age as `f_19797_ + pPartialTickTime`, which is the usual way a renderer blends between ticks. Both `System.out.println` calls fire on every frame for every wave. They print the two intermediate values of the double scale, so they are debug output. Once the radius is computed once, they serve no purpose and only flood the log.

I want exactly one scale call per wave. The code suggests two places it could live. I could keep the inline scale in `m_7392_` and drop the call to `scale`. Or I could keep `scale` and drop the inline one. I prefer keeping `scale`. It is protected, already receives the entity and the partial tick, and is the natural hook for a subclass that wants a different growth curve. `m_7392_` then just pushes, calls `scale`, renders the model and pops.

That leaves the question of which of the two old values is the intended radius. The 0.5 bump in `scale` is described as raising the radius to its final value. I keep that final value, 5.5 plus speed per tick of age, as the single scale. This way a wave's size matches the larger of the two numbers the code used to produce, not some third value. I name 5.0 and 0.5 as constants so the formula reads as a base radius plus a margin rather than as loose literals. The unused `speed` local in `scale` now gets used.

The `curRadius` field goes away. The renderer is a single shared instance for all waves, since the registration creates one through `WaveAttackEntityRenderer::new`. A mutable field that every draw overwrites only invites confusion. A local in `scale` is enough, and its doc comment about being set afresh for each wave no longer applies. `curRadius` is private, so nothing outside depends on it. `outerRadius` is untouched. The comments in `m_7392_` that describe the two-step arithmetic and the javadoc on `scale` become false and must be rewritten. The public surface stays the same: the constructor the registration uses, `m_5478_`, `m_7392_` and the signature of `scale`.

Some worked values, at speed 0.5. A new wave with partial tick 0 is scaled by 27.5 today and by 5.5 afterwards. At age 10 with partial tick 0 it is 105 today and 10.5 afterwards. At age 10 with partial tick 0.5 it is still 105 today and 10.75 afterwards, so the size now moves between ticks. A wave with speed 0 now stays at 5.5 for good, where today it stays at 5.0 × 5.5.

A check should pin down that `scale` applies exactly one uniform scale of `5.5 + (age + partial) * speed`. It should also confirm that two waves of different ages rendered one after another each get their own radius, which is trivially true once no state is kept between calls.

@@ -21,9 +21,13 @@
     private final WaveAttackModel model = new WaveAttackModel(WaveAttackModel.createLayer().m_171564_());
     private float outerRadius = 1.0f;
     /**
-     * Set afresh for each wave it draws, from that wave's age, so every wave starts small.
+     * Radius of a wave at the moment it is spawned, before it has grown.
      */
-    private float curRadius = 5.0f;
+    private static final double BASE_RADIUS = 5.0D;
+    /**
+     * Extra margin added on top of the grown radius.
+     */
+    private static final double RADIUS_MARGIN = 0.5D;
     public WaveAttackEntityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager);
     }
@@ -39,13 +43,8 @@
     public void m_7392_(WaveAttackEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, false);
         pMatrixStack.m_85836_();
-        // 5.0 plus the wave's speed (0.5) for each tick it has lived; scale adds another 0.5: a
-        // new wave gives 5.0 and 5.5, one ten ticks old 10.0 and 10.5.
-        this.curRadius = (float) (5.0D + pEntity.f_19797_ * pEntity.getSpeed());
-        System.out.println(this.curRadius);
-        // Scale then multiplies in a second factor, so a new wave gives 5.0 × 5.5 = 27.5 on each
-        // axis.
-        pMatrixStack.m_85841_(curRadius, curRadius, curRadius);
+        // A single uniform scale by the wave's current radius: a new wave at speed 0.5 gives 5.5
+        // on each axis, one ten ticks old 10.5.
         this.scale(pEntity, pMatrixStack, pPartialTicks);
         this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         pMatrixStack.m_85849_();
@@ -53,13 +52,14 @@
 
     }
     /**
-     * Raises the radius by another 0.5 and scales the stack uniformly by the new value.
+     * Scales the stack uniformly by the wave's radius: 5.5 plus the wave's speed for each tick
+     * it has lived, interpolated with the partial tick so the wave grows smoothly between ticks.
      */
     protected void scale(WaveAttackEntity waveAttackEntity, PoseStack pMatrixStack, float pPartialTickTime) {
         double tempSpeed = waveAttackEntity.getSpeed();
         float speed = (float) tempSpeed;
-        this.curRadius = (float) (this.curRadius+0.5);
-        System.out.println(this.curRadius);
-        pMatrixStack.m_85841_(this.curRadius, this.curRadius, this.curRadius);
+        float age = waveAttackEntity.f_19797_ + pPartialTickTime;
+        float radius = (float) (BASE_RADIUS + RADIUS_MARGIN) + age * speed;
+        pMatrixStack.m_85841_(radius, radius, radius);
     }
 }
